The meta data page of the upload wizard offers a zip chooser and a .dat chooser, but the extension only limits what the dialogs list. If someone types a name instead, the page stores whatever comes back, even a text file or a path that does not exist, and the mistake can travel on with the upload. Both choosers should accept only an existing file of the expected type. Otherwise the user should be told what is wrong and be able to pick again in the still open dialog. Valid selections must behave as they do today.

Both button handlers follow the same pattern. They build a `JFileChooser`, remove its accept-all filter, set a filter for one extension, open the dialog, and on `APPROVE_OPTION` put the selected file into the wizard data and its path into a label. Between the approval and `putWizardData` there is no check at all. The page treats the filter as if it guaranteed the type of the file that comes back.

A file filter does not guarantee that. It decides which entries the chooser lists, and the user can still type a name into the dialog's text field. The standard open dialog passes such a name on without asking the filter and without requiring that the file exists. So the extension rule holds for people who click on a listed file and lapses for people who type one.

Take the zip button and an existing file `/tmp/notes.txt`. It is not listed, because its last extension is `txt`. If the user types `/tmp/notes.txt` and confirms, the present lines store that file under `metaDataFile` and the label shows `/tmp/notes.txt`. With the new check, `isFile()` is true but the extension test is false, so the user reads "notes.txt is not a .zip file", the dialog stays open, and neither the wizard data nor the label is touched.

The second example is a slip of the finger. The user types `/tmp/dtaa.zip` while only `/tmp/data.zip` exists. Today the missing path is stored and displayed just like a good one. A stricter extension test alone would not help here, since the extension is right. Under the new lines `isFile()` is false, the message is "There is no file /tmp/dtaa.zip", and the name can be corrected on the spot.

I want the check to run at the moment of approval, inside the chooser. `JFileChooser` calls `approveSelection` when the user confirms, and the dialog closes only because the superclass method finishes the approval. Overriding it and not calling `super` on a bad file leaves the dialog open in the directory the user was looking at. That is the most forgiving place to report the mistake.

The obvious alternative is to test the file after `showOpenDialog` returns. By then the dialog has closed, and since each press builds a fresh chooser that opens in the default directory, the user has to navigate all the way back. Looping around the dialog has the same drawback unless the chooser is reused. The override avoids both and leaves the code after the dialog as simple as it is now.

Another temptation is to ask the chooser's current filter in `approveSelection`. I prefer not to, because the current filter is state of the dialog, and the standard user interface can replace it, for instance when a wildcard pattern is typed. The filter also accepts directories so that one can browse. The approval has to rest on the extension the button stands for, so I put the name test into a small static method, `hasExtension`, which the filter and the approval both call.

That method keeps the existing rule exactly. It takes the text after the last dot and compares it ignoring case. For `zip`, `data.ZIP` and `x.tar.zip` still match, while `data.zip.bak` and a name without a dot still do not. For `dat`, `chars.DAT` matches and `chars.data` does not. Writing the rule once also means that the list and the approval cannot drift apart, which would be confusing: a file that is shown but refused, or the reverse.

The two handlers differ only in four values: the extension, the filter description, the wizard data key and the label. Adding the approval check to both copies would double a block that is already duplicated. I therefore turn the body of the first handler into a shared method, `selectFile`, that takes those four values, and both buttons call it. The filter descriptions "Zip files" and "Character data files" stay, and so do the keys `metaDataFile` and `metaCharDataFile`, because whatever finishes the wizard probably reads the files by those names.

The order of the two tests matters for the message. A path that does not exist is reported as missing even when its extension is also wrong, since that is the more basic problem. A directory also fails `isFile()`, although the standard dialog normally opens a confirmed directory instead of approving it. Typing `data` when only `data.zip` exists is refused as well. I do not complete the extension silently, because guessing which file was meant is not the page's business.

A refused name must not disturb an earlier good choice. Suppose `/tmp/a.zip` is already selected and the user opens the chooser again, types a wrong name, reads the message and cancels. `showOpenDialog` then does not return `APPROVE_OPTION`, so nothing is stored and the label still shows `/tmp/a.zip`. This follows from the existing condition around `putWizardData`, which I keep. Today the same sequence replaces the good choice with the wrong one.

The message dialog uses the chooser itself as its parent, so it appears over the open dialog rather than behind it. The chooser is still opened with a null parent, as now. `JOptionPane` comes from Swing like the rest of the page and needs one more import. The comments need care too: the description at the top should state the rule for typed names, and the remark about leaving only the zip filter stops being true once the method serves both extensions.

For the rest of the program little changes. `UploadModelWizard` creates the page with `new MetaPage()`, and that keeps working because the constructor is not involved and the new methods are private. A selection still arrives as a `File` under the same key. The one visible difference is that a file of the wrong type or a missing file can no longer be chosen. I do not check the contents, so a text file renamed to `.zip` still passes, and a file deleted after the selection still has to be handled later.

A test should pin down the approval for both buttons. For the zip button, an existing `data.ZIP` is approved and stored, an existing `notes.txt` and a missing `data.zip` are refused, and the dialog remains open after each refusal. For the character button, `chars.DAT` is approved and `chars.data` is refused. It is also worth confirming that a refusal followed by a cancel leaves an earlier selection and its label alone, and that choosing a character file leaves `metaDataFile` as it was. Since the dialogs are modal, this is probably easiest to go through by hand.

@@ -1,7 +1,9 @@
 /*
  * Collects the meta data for a model upload: a free-text description plus two files, a zip meta
  * data file and a .dat character meta data file. Each button opens its own file chooser limited to
- * its extension. An approved choice is stored in the wizard data under "metaDataFile" or
+ * its extension. A typed name is held to the same rule: it must be an existing file with that
+ * extension, otherwise the chooser says what is wrong and stays open. An approved choice is stored
+ * in the wizard data under "metaDataFile" or
  * "metaCharDataFile", and its path replaces the "No file selected" text in the matching label. The
  * two selections are independent, so either can be made, repeated or skipped in any order. A later
  * choice overwrites the earlier value under the same key.
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.netbeans.spi.wizard.WizardPage;
@@ -187,12 +190,40 @@
 	}
 
 	private void dataBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		selectFile("zip", "Zip files", "metaDataFile", mDataValueLbl);
+	}
+
+	/**
+	 * Lets the user choose one existing file with the given extension, stores it in the wizard data
+	 * under key and shows its path in valueLbl.
+	 */
+	private void selectFile(final String extension,
+			final String filterDescription, String key, JLabel valueLbl) {
 
 		// A fresh chooser is built on each press, so it opens in the default directory rather than
 		// where the previous selection was made.
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser() {
+
+			// The filter only limits what is listed, so a typed name has to be checked here.
+			// Returning without calling super keeps the dialog open for another try.
+			public void approveSelection() {
+				File file = getSelectedFile();
+				if (!file.isFile())
+					showProblem("There is no file " + file);
+				else if (!hasExtension(file, extension))
+					showProblem(file.getName() + " is not a ." + extension
+							+ " file");
+				else
+					super.approveSelection();
+			}
+
+			private void showProblem(String problem) {
+				JOptionPane.showMessageDialog(this, problem,
+						"File not accepted", JOptionPane.ERROR_MESSAGE);
+			}
+		};
 		// This drops the accept-all filter that a new JFileChooser starts with, leaving only the
-		// zip filter.
+		// filter for the given extension.
 		fc.removeChoosableFileFilter(fc.getChoosableFileFilters()[0]);
 		fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
 
@@ -200,21 +231,11 @@
 				if (f.isDirectory())
 					return true;
 
-				// Only the text after the last dot counts, ignoring case: "data.ZIP" and
-				// "x.tar.zip" are accepted, while "data.zip.bak" and names without a dot are not.
-				if (f.getName().lastIndexOf(".") > -1)
-					if (f
-							.getName()
-							.substring(f.getName().lastIndexOf(".") + 1,
-									f.getName().length())
-							.equalsIgnoreCase("zip"))
-						return true;
-
-				return false;
+				return hasExtension(f, extension);
 			}
 
 			public String getDescription() {
-				return "Zip files";
+				return filterDescription;
 			}
 		});
 
@@ -223,50 +244,28 @@
 		if (fc.showOpenDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION) {
 
 			File file = fc.getSelectedFile();
-			this.putWizardData("metaDataFile", file);
-
-			mDataValueLbl.setText(file.toString());
+			this.putWizardData(key, file);
+
+			valueLbl.setText(file.toString());
 
 		}
 	}
 
 	private void charDataBtnActionPerformed(java.awt.event.ActionEvent evt) {
-		JFileChooser fc = new JFileChooser();
-		fc.removeChoosableFileFilter(fc.getChoosableFileFilters()[0]);
-		// Same filter pattern as the meta data chooser, but matching the "dat" extension, so
-		// "chars.DAT" passes and "chars.data" does not.
-		fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
-
-			public boolean accept(File f) {
-				if (f.isDirectory())
-					return true;
-
-				if (f.getName().lastIndexOf(".") > -1)
-					if (f
-							.getName()
-							.substring(f.getName().lastIndexOf(".") + 1,
-									f.getName().length())
-							.equalsIgnoreCase("dat"))
-						return true;
-
-				return false;
-			}
-
-			public String getDescription() {
-				return "Character data files";
-			}
-		});
-
 		// The character file goes under its own key, so it never overwrites the meta data file
 		// selection.
-		if (fc.showOpenDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION) {
-
-			File file = fc.getSelectedFile();
-			this.putWizardData("metaCharDataFile", file);
-
-			cmDataValueLbl.setText(file.toString());
-
-		}
+		selectFile("dat", "Character data files", "metaCharDataFile",
+				cmDataValueLbl);
+	}
+
+	/**
+	 * Only the text after the last dot counts, ignoring case: for "zip", "data.ZIP" and
+	 * "x.tar.zip" match, while "data.zip.bak" and names without a dot do not.
+	 */
+	private static boolean hasExtension(File f, String extension) {
+		String name = f.getName();
+		int dot = name.lastIndexOf(".");
+		return dot > -1 && name.substring(dot + 1).equalsIgnoreCase(extension);
 	}
 
 }
